A share sheet Builder hands out the same dialog every time create() is called. A second call returns the sheet the caller already holds, swaps its content out and back in, and re-applies its settings even while it is on screen. Anything a caller then sets on the "new" sheet, such as a dismiss listener, lands on the old one too.

Each create() call should give an independent sheet. Taps in a sheet should close only that sheet. Callers that create one sheet per Builder should see the same size, position, toasts and cancel behaviour as today.

The Builder is a builder in name only. Its constructor makes one ShareAppDialog, stores it in mDialog, inflates one layout into mLayout and wires the click listeners. create() makes nothing: it puts mLayout into mDialog, sets the cancel flags and window attributes, and returns mDialog. However often it is called, only one dialog exists.

Take a builder b and a host activity, with first = b.create(host) and second = b.create(host). Under the present lines first == second is true. If first is already showing, the second call runs setContentView with the view that is on screen, so the view is taken out and put back under the user. If the caller then sets a dismiss listener on second, it replaces the one set on first, because a Dialog holds only one and both names point at the same object.

The cause is where the state lives. The dialog and its view tree belong to one sheet, but they are fields of the Builder, which can outlive any number of sheets. The context is the only thing that really belongs to the Builder. So I move the dialog, the inflation and the wiring into create() as locals and leave mContext as what the constructor stores. With the same calls, first and second become two objects with two view trees, and dismissing first leaves second as it was.

Moving only the dialog would not be enough. If mLayout stayed a field, the second create() would try to put a view into a new window while it still sits in the first one, and Android rejects a child that already has a parent. The layout therefore has to be inflated once per sheet, along with the dialog.

The listeners have to follow. Both the close button and the four share targets dismiss through the mDialog field today. Simply overwriting that field on each create() would be a smaller change, but a wrong one: a tap on the copy target in first would dismiss second and leave first open. The close button's listener can capture the dialog as a final parameter of initListener. The shared target listener is a field initialiser that runs before any sheet exists, so it cannot know its sheet. I turn it into a small inner class that receives the sheet in its constructor. It stays an inner class because it still needs mContext for the toast.

After that, a tap on share_weixin_copy in first still shows "复制链接" through the BaseActivity and then dismisses first, whatever else the same Builder has made. One listener instance per sheet still serves all four targets, so the handler's shape does not change. The comment explaining why the field is non-null in time no longer applies and has to go, and so does the file header's account of the constructor doing the inflating.

There are two contexts in play, and I want to keep their roles as they are. The dialog and the inflater use the context given to the constructor, while the one given to create() only feeds the height and width calculations. It would be tempting to build the dialog from create()'s argument now that the code sits there, but that would change which activity owns the window whenever the two differ. I use mContext for the dialog and the inflater, and say so in a comment on create().

The constructor also calls addContentView with a WRAP_CONTENT height, and create() then calls setContentView on the same view. The second call clears the content area and installs the view with its own default parameters, so the first has no lasting effect. With everything in one method I call setContentView alone, which leaves the same final content. That also removes the only use of ViewGroup, so its import goes. The content is still set before the window attributes are read, as it is now.

One timing difference is worth knowing. Constructing a Builder becomes cheap, and inflation happens in create(). If the layout failed to inflate, the exception would come from create() instead of the constructor. The one use I know of, in a test, chains new ShareAppDialog.Builder(host).create(host), so both steps sit in a single expression and that code still gets one configured dialog. mButtonClickListener does not affect which sheet is returned, so I leave it alone.

Another option is to keep the single dialog and document that create() may be called only once, or throw on a second call. That would turn a quiet surprise into a loud one, but the Builder already holds all it needs to make another sheet, so a restriction would serve nobody. Rebuilding the Builder's own fields on each call fails for the reason given above: the listeners of older sheets would lose their link to their own sheets.

A test should create two sheets from one Builder and assert that they are different objects. It should show both, click share_weixin_copy in the first, and check that the first is no longer showing while the second is. The same check on close_view covers the other listener. A last case should confirm that a single sheet still has bottom gravity and the height that Utils.dip2px gives for 180, so the move into create() is shown not to disturb the window setup.

@@ -1,9 +1,9 @@
 /*
  * Presents a 180dp share sheet at the bottom of the screen with four share targets and a close
- * button. Each target id routes to the single mCLickListener. That listener shows a toast naming
- * the choice through the BaseActivity passed to the Builder, then dismisses. The Builder's
- * constructor inflates and wires the layout, and create() sets the window size, gravity and cancel
- * behaviour.
+ * button. Each target id routes to the ShareClickListener of its own sheet. That listener shows a
+ * toast naming the choice through the BaseActivity passed to the Builder, then dismisses the sheet.
+ * The Builder only keeps the context. Each create() call makes a new dialog, inflates and wires its
+ * layout, and sets the window size, gravity and cancel behaviour.
  */
 package com.lanvetec.srh.shangronghui.ui.activities.dialog;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.lanvetec.srh.shangronghui.R;
@@ -32,52 +31,61 @@
          */
         private Context mContext;
         private View.OnClickListener mButtonClickListener;
-        private ShareAppDialog mDialog;
-        private View mLayout;
 
         public Builder(Context context) {
             mContext = context;
-            mDialog = new ShareAppDialog(context, R.style.dialog_translate);
-            //获取布局视图
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            mLayout = inflater.inflate(R.layout.dialog_share_view, null, false);
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            initListener(mLayout);
         }
 
+        /**
+         * Makes a new, independent sheet on every call. The dialog and its views use the Builder's
+         * context; the context passed here only serves to measure the window.
+         */
         public ShareAppDialog create(final Context context) {
-            mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+            ShareAppDialog dialog = new ShareAppDialog(mContext, R.style.dialog_translate);
+            //获取布局视图
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View layout = inflater.inflate(R.layout.dialog_share_view, null, false);
+            initListener(dialog, layout);
+            dialog.setContentView(layout);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // A fixed 180dp height converted to pixels, so the sheet keeps the same physical size
             // across screen densities.
             lp.height = Utils.dip2px(context, 180);
             lp.width = Utils.getScreenWidth(context); // 宽度
             lp.gravity = Gravity.BOTTOM;
-            mDialog.getWindow().setAttributes(lp);
-            return mDialog;
+            dialog.getWindow().setAttributes(lp);
+            return dialog;
         }
 
         //监听器
-        private void initListener(View contentView) {
+        private void initListener(final ShareAppDialog dialog, View contentView) {
             //关闭窗口
             contentView.findViewById(R.id.close_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            // mCLickListener is a field initializer, which Java runs before the constructor body,
-            // so it is already non-null when these four ids are bound to it.
-            contentView.findViewById(R.id.share_weixin_haoyou).setOnClickListener(mCLickListener);
-            contentView.findViewById(R.id.share_weixin_pengyouquan).setOnClickListener(mCLickListener);
-            contentView.findViewById(R.id.share_weixin_qq).setOnClickListener(mCLickListener);
-            contentView.findViewById(R.id.share_weixin_copy).setOnClickListener(mCLickListener);
+            // One listener per sheet, shared by its four targets, so a tap closes the sheet that
+            // holds the tapped view and no other sheet from the same Builder.
+            View.OnClickListener shareListener = new ShareClickListener(dialog);
+            contentView.findViewById(R.id.share_weixin_haoyou).setOnClickListener(shareListener);
+            contentView.findViewById(R.id.share_weixin_pengyouquan).setOnClickListener(shareListener);
+            contentView.findViewById(R.id.share_weixin_qq).setOnClickListener(shareListener);
+            contentView.findViewById(R.id.share_weixin_copy).setOnClickListener(shareListener);
         }
 
-        private View.OnClickListener mCLickListener = new View.OnClickListener() {
+        private class ShareClickListener implements View.OnClickListener {
+            // The sheet whose targets are bound to this listener, and the only one it dismisses.
+            private final ShareAppDialog mSheet;
+
+            ShareClickListener(ShareAppDialog sheet) {
+                mSheet = sheet;
+            }
+
             @Override
             public void onClick(View v) {
                 // Each of the four bound ids shows its own toast. The dismiss below runs after the
@@ -96,8 +104,8 @@
                         ((BaseActivity) mContext).showToast("复制链接");
                         break;
                 }
-                mDialog.dismiss();
+                mSheet.dismiss();
             }
-        };
+        }
     }
 }
